Whether a project can be released depends on several separate repository questions: is the folder a working copy, is everything committed, are the ignored files configured, and is the version still untagged. RepositoryManager has no way to ask them together, so each release path picks its own subset and can overlook the rest. We want one query that takes the project folder, its type and the version, and reports everything standing in the way of the release at once, so that the user can fix it all in one go. Existing implementations and callers must keep working unchanged.

RepositoryManager offers the facts a release needs, but only one at a time. doesTagExist answers for a name, a type and a version, and projectStatus lists uncommitted files. Nothing in the interface says that these answers belong together, or which of them matter before a release. That knowledge sits with whoever calls it.

The callers show the effect. LabReleaseManager asks isProjectWorkingCopy, ReleaseChecker asks projectStatus and doesTagExist, and ReleasePreCheckPage asks isIgnoreConfigured. Each may well ask more than that, which still has to be checked, but the combination is assembled outside the interface every time. A check added in one place does not reach the others.

I want the answer to be a set of named obstacles and not a boolean. A boolean would tell the user that a release is blocked but not why, and the calling code would have to repeat the individual questions to build a message. A list of ready-made texts would fix the wording inside the repository layer, while dialogs and command-line paths probably phrase things differently. So I add a nested enum ReleaseObstacle with four values, and findReleaseObstacles returns a Set of them. An empty set means the release can go ahead. The caller also stays free to treat a missing ignore configuration as a mere warning if that suits its screen.

The method has to be a default method. DefaultRepositoryManager implements this interface, and a new abstract method would stop it compiling until it got its own version. The logic needs nothing from the implementation beyond operations the interface already declares, so it can live here, and an implementation can still override it if it finds a cheaper way. The price is that the build must target Java 8 or later, which I have to confirm before merging.

The order of the questions matters in one respect. Asking for uncommitted files or the ignore configuration makes sense only in a working copy, and outside one those calls would probably throw a FesaException. So both are asked only when isProjectWorkingCopy is true, and otherwise NOT_WORKING_COPY is recorded instead. The tag question is about the repository and not the folder, so it is asked in both cases. Returning early for a folder that is no working copy would be shorter, but it would hide an existing tag until the second attempt, which is the very round trip I want to avoid.

Take a project folder MyDevice at version 1.2.0 with one uncommitted file, no ignore configuration and an existing tag for that version. Today a caller needs four calls, getting true, a list of one file, false and true, and has to know how to read each. The new method returns UNCOMMITTED_FILES, IGNORE_NOT_CONFIGURED and VERSION_ALREADY_TAGGED in one set. If MyDevice is a plain folder and the tag exists, the result is NOT_WORKING_COPY and VERSION_ALREADY_TAGGED, and projectStatus is never called. With an EnumSet the iteration follows the declaration order, so messages built from it come out in a stable order.

Two assumptions become part of the contract, so I write them down where they belong. The tag lookup uses projectRoot.getName() as the project name, as ReleaseChecker already does with project.getName(), and the comment on doesTagExist now says that the project name is the name of the root folder. A relative path such as "." would give the name ".", so callers should pass the real folder. The comment on projectStatus now says that the list is empty when nothing is uncommitted, because the new method calls isEmpty() on it. That DefaultRepositoryManager never returns null there is likely but has to be checked.

I leave branches out. isProjectBranchWorkingCopy exists, but nothing here says that releasing from a branch is forbidden, and reporting it as an obstacle would invent a rule. A FesaException from any of the questions simply propagates, since a failed lookup must not pass for a clean project.

Tests should use a small hand-written implementation with fixed answers, because a mocking library would typically stub the default method itself and return an empty set. They should pin down the empty result for a clean project, each obstacle alone, the three together as above, and the plain folder with an existing tag, including that neither projectStatus nor isIgnoreConfigured is called there. A last case should check that an exception from doesTagExist reaches the caller.

@@ -5,12 +5,28 @@
 import cern.fesa.model.version.Version;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Access to the repository holding the class and deploy-unit projects.
  */
 public interface RepositoryManager {
+
+    /**
+     * What can stand in the way of releasing a project.
+     */
+    enum ReleaseObstacle {
+        /** The project folder is not a working copy of the repository. */
+        NOT_WORKING_COPY,
+        /** The project has files that are not committed. */
+        UNCOMMITTED_FILES,
+        /** The files to ignore are not configured for the project. */
+        IGNORE_NOT_CONFIGURED,
+        /** The version to release already has a tag. */
+        VERSION_ALREADY_TAGGED
+    }
 
     /**
      * @return the repository location of the projects of this type
@@ -21,6 +37,10 @@
 
     boolean doesProjectExist(String url) throws FesaException;
 
+    /**
+     * @param projectName the name of the project, which is the name of its root folder
+     * @return true if this version of the project already has a tag
+     */
     boolean doesTagExist(String projectName, ProjectType projectType, Version version) throws FesaException;
 
     void deleteTag(String projectName, ProjectType projectType, Version version, String commitMessage) throws FesaException;
@@ -35,7 +55,8 @@
     boolean isProjectBranchWorkingCopy(File projectRoot) throws FesaException;
 
     /**
-     * @return the files of the project that are not committed, relative to the project root
+     * @return the files of the project that are not committed, relative to the project root;
+     *         empty if there are none
      */
     List<File> projectStatus(File projectRoot) throws FesaException;
 
@@ -75,4 +96,30 @@
 
     boolean isUserAuthenticated(String projectName);
 
+    /**
+     * Collects everything that stands in the way of releasing the project in the given version.
+     * The uncommitted files and the ignore configuration are only checked in a working copy.
+     *
+     * @param projectRoot the root folder of the project, named like the project
+     * @return the obstacles in the order of their declaration, empty if the project can be released
+     */
+    default Set<ReleaseObstacle> findReleaseObstacles(File projectRoot, ProjectType projectType, Version version)
+            throws FesaException {
+        Set<ReleaseObstacle> obstacles = EnumSet.noneOf(ReleaseObstacle.class);
+        if (isProjectWorkingCopy(projectRoot)) {
+            if (!projectStatus(projectRoot).isEmpty()) {
+                obstacles.add(ReleaseObstacle.UNCOMMITTED_FILES);
+            }
+            if (!isIgnoreConfigured(projectRoot)) {
+                obstacles.add(ReleaseObstacle.IGNORE_NOT_CONFIGURED);
+            }
+        } else {
+            obstacles.add(ReleaseObstacle.NOT_WORKING_COPY);
+        }
+        if (doesTagExist(projectRoot.getName(), projectType, version)) {
+            obstacles.add(ReleaseObstacle.VERSION_ALREADY_TAGGED);
+        }
+        return obstacles;
+    }
+
 }
